When a dismissed ban finishes its viewed request after another ban or strike has taken over the screen, the newer popup disappears unread. Finishing or starting a dismissal must not close, unfreeze or put progress on a popup that belongs to a different ban.

removeBan receives the ban that was dismissed, but uses it only to drop the entry from bans. It sets banUpdateHelper.currentBan to null, hides the progress and calls clearScreen whatever is showing by then. The viewed request is asynchronous, so another ban can arrive before it ends: MyActivityFragment, for example, calls loadBan and loadStrike with ids from its news items. dismissBan has the same blind spot at its start, because it calls unfreeze and shows progress on the current banViewHolder without checking whose popup that is.

Take ban "1", whose request is in flight when ban "2" becomes current. Today removeBan for "1" clears currentBan and the popup of "2", and showNextBan moves on; if "2" is not in the queue, it is lost. With the check, "1" leaves bans and removeBan returns, so "2" stays current and moves the queue on when it is dismissed itself. If "1" is still current, the steps are as before, except that the queue entry goes first, which showNextBan needs only before it runs.

Guarding removeBan alone is not enough. If dismissBan for "1" starts when "2" is already showing, probably after a slow delete request, it would put progress on the popup of "2", and the early return would then never hide it. So both methods need the same condition. I compare ids instead of object identity, because the same ban can probably be loaded again as a new object, and its popup should still close as it does now. Since strikes and bans are separate kinds, an equal id counts as a match only when both are strikes or neither is.

A null currentBan counts as not replaced, which keeps today's path for that case. A test should pin down that finishing "1" leaves "2" current with its popup in place, that a late dismissBan for "1" neither unfreezes nor shows progress, that a strike and a ban sharing an id are kept apart, and that an ordinary dismissal still shows the next queued ban.

@@ -377,6 +377,15 @@
         popupView?.let { snackHelper.showNotification(it, message) }
     }
 
+    /**
+     * True when a different ban has become current since the given one was shown. Ids are compared
+     * because the same ban may be loaded again as a new object; a strike never matches a ban.
+     */
+    private fun isReplaced(ban: BanInfo): Boolean {
+        val currentBan = banUpdateHelper.currentBan ?: return false
+        return currentBan.id != ban.id || (currentBan is StrikeInfo) != (ban is StrikeInfo)
+    }
+
     private fun setProgressVisible(isVisible: Boolean) {
         ViewUtils.setVisibility(banViewHolder?.progress, isVisible)
     }
@@ -465,27 +474,33 @@
     }
 
     /**
-     * currentBan is cleared first so that showNextBan, at the end, is allowed to show the next
-     * queued ban.
+     * The ban always leaves the queue, but a popup that has replaced it stays on screen. Otherwise
+     * currentBan is cleared so that showNextBan, at the end, is allowed to show the next queued
+     * ban.
      */
     private fun removeBan(ban: BanInfo) {
+        bans?.remove(ban)
+        if (isReplaced(ban)) {
+            return
+        }
         banUpdateHelper.currentBan = null
         ViewUtils.setVisibility(banViewHolder?.progress, false)
         clearScreen()
-        bans?.remove(ban)
         showNextBan()
     }
 
     /**
-     * Unfreezes and shows progress at once, then sends the viewed request. doFinally runs after
-     * success or error, so the popup closes and the ban leaves the queue even when the request
-     * fails. Profile access bans also pop the back stack right away, without waiting for the
-     * response.
+     * Unfreezes and shows progress at once, unless another ban has taken over the screen, then
+     * sends the viewed request. doFinally runs after success or error, so the ban's own popup
+     * closes and the ban leaves the queue even when the request fails. Profile access bans also
+     * pop the back stack right away, without waiting for the response.
      */
     internal fun dismissBan(ban: BanInfo) {
         dismissingBan = ban
-        unfreeze()
-        ViewUtils.setVisibility(banViewHolder?.progress, true)
+        if (!isReplaced(ban)) {
+            unfreeze()
+            ViewUtils.setVisibility(banViewHolder?.progress, true)
+        }
         markViewedRequest(ban, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
